The login screen leaves no trace of what it does. When someone gets stuck there, logcat does not show which mode the screen was in, whether back returned to phone entry or left, how long the loading dialog stayed up, or whether the login event arrived. A focus request that fails, or that runs after the mode has moved on, also passes silently.

Make these steps readable in the log, with the two focus problems standing out as warnings. The phone number, the code and the loading text must never be logged, and the screen must behave as it does today.

This activity reacts to three streams from the view model, namely `loginEvent`, `loadingText` and `mode`, and it also handles back. Each reaction has an effect on screen, but none of them writes anything to the log. If the screen ends up in an odd state, the only evidence is what the user remembers. The order of events matters here, because a mode change, a loading phase and a login event can follow each other closely.

The weakest spot is the `mode` observer. It posts its work with a delay of 300 ms and then calls `requestFocus()` on `etPhone` or `etCode`. That method returns a Boolean, and the present code discards it. A field that cannot take focus, for instance because it is not visible at that moment, therefore fails without a sign. The log has to use that return value, since a message that merely says focus was requested would hide exactly this case.

The delay creates a second silent case. Suppose `mode` becomes 1 and the user presses back 100 ms later, which sets `mode` to 0. The first posted block still runs at 300 ms with the captured value 1, so `etCode` asks for focus although the current mode is already 0. The second block moves focus to `etPhone` at about 400 ms. Today nothing records this. With the new lines, the first block logs a warning that the code field took focus for mode 1 but the mode is now 0, and the second block logs an ordinary debug message for the phone field.

I could cancel the stale block instead, but that would change what the screen does, and the need here is only to see what happens. So `logFocus` compares the captured mode with `viewModel.mode.value` at the time the block runs and does nothing but report. A refused focus is checked first, because it is the more direct failure, and both problems use the warning level so that they stand out from the normal flow.

For loading, one line per text would be noisy and would still not answer the useful question, which is how long the dialog stayed up. I keep a nullable `loadingStartedAt`, set by the first non-empty text and cleared by the next null or empty one. If one text arrives, a second follows after 400 ms and null comes after 1500 ms in total, the present lines show the dialog, replace its message and dismiss it without a trace. The new lines log a start with the current mode, a replacement, and an end after roughly 1500 ms. A null or empty value with no loading in progress logs nothing, because `logLoadingEnd` returns early, while `dismiss()` is still called as before.

I take the time from `SystemClock.elapsedRealtime()`, not from the wall clock, because a clock adjustment during a request would otherwise give a wrong or even negative duration. The value measures what this activity observes. If the activity is recreated while loading continues, the field starts out null again and the timer restarts with the redelivered text. That is acceptable for a diagnostic.

What must stay out of the log matters as much as what goes in. The phone number and the code are personal or sensitive, so no message reads either field. The loading text is composed outside this activity and might mention the number, so I record only that a text arrived or was replaced. The mode value and the fixed words "phone" and "code" are enough to follow the flow.

Back handling gets one message per branch, so the log tells a return to phone entry apart from leaving the screen. `LoginTest` calls `activity.onBackPressed()` directly, and this call keeps its signature and its effect: mode 1 still becomes 0, and any other value still reaches `super.onBackPressed()`. The login event gets an info message before the main screen opens, so it appears ahead of whatever that screen logs itself.

A test that captures log output should pin down the two warnings: one with a field that refuses focus, and one with the mode switched from 1 to 0 before the 300 ms have passed. It should also check that two loading texts followed by null give one start, one replacement and one end, and that an initial null gives no loading message. The most valuable assertion is that a typed phone number and code never occur in any captured message.

@@ -6,7 +6,9 @@
 package cn.lormetro.qingli.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
+import android.util.Log
 import cn.lormetro.qingli.R
 import cn.lormetro.qingli.databinding.LoginActivityBinding
 import cn.lormetro.qingli.device.ActivityNavigator
@@ -23,14 +25,19 @@
 
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    // Set from the first loading text until loading ends, so the log can tell how long it took.
+    private var loadingStartedAt: Long? = null
+
     /**
      * Pressing back in code mode (1) returns to phone entry instead of leaving, and that change
      * runs the mode observer below.
      */
     override fun onBackPressed() {
         if (viewModel.mode.value == 1) {
+            Log.d(TAG, "Back pressed in code mode, returning to phone entry")
             viewModel.mode.value = 0
         } else {
+            Log.d(TAG, "Back pressed in mode ${viewModel.mode.value}, leaving login")
             super.onBackPressed()
         }
     }
@@ -43,6 +50,7 @@
         binding.etCode.filters = arrayOf(InputFilter.LengthFilter(6))
 
         viewModel.loginEvent.observe(this, EventObserver {
+            Log.i(TAG, "Login event received, opening the main screen")
             ActivityNavigator.openMain(this)
             finish()
         })
@@ -53,28 +61,68 @@
             if (it != null && it.isNotEmpty()) {
                 loadingDialog.setMessage(it)
                 loadingDialog.show()
+                logLoadingText()
             } else {
                 loadingDialog.dismiss()
+                logLoadingEnd()
             }
         }
 
         // This also fires for the initial value 0, so on start the code is cleared and the phone
         // field takes focus.
         viewModel.mode.observe(this) {
+            Log.d(TAG, "Entered mode $it")
             binding.etPhone.postDelayed({
                 if (it != 1) {
                     viewModel.code.value = ""
                     binding.etPhone.isFocusable = true
                     binding.etPhone.isFocusableInTouchMode = true
-                    binding.etPhone.requestFocus()
+                    logFocus("phone", it, binding.etPhone.requestFocus())
                 } else {
                     binding.etCode.isFocusable = true
                     binding.etCode.isFocusableInTouchMode = true
-                    binding.etCode.requestFocus()
+                    logFocus("code", it, binding.etCode.requestFocus())
                 }
             }, 300)
 
         }
     }
 
+    /**
+     * Logs that a loading text arrived, but not the text itself, which may hold user data. Only
+     * the first text starts the timer, since a later one just replaces the message.
+     */
+    private fun logLoadingText() {
+        if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading started in mode ${viewModel.mode.value}")
+        } else {
+            Log.d(TAG, "Loading text replaced")
+        }
+    }
+
+    private fun logLoadingEnd() {
+        val startedAt = loadingStartedAt ?: return
+        loadingStartedAt = null
+        Log.d(TAG, "Loading ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Logs the outcome of a delayed focus request. The mode may have changed during the delay, so
+     * the mode that caused the request is compared with the current one.
+     */
+    private fun logFocus(field: String, mode: Int?, focused: Boolean) {
+        val currentMode = viewModel.mode.value
+        when {
+            !focused -> Log.w(TAG, "The $field field did not take focus in mode $mode")
+            mode != currentMode ->
+                Log.w(TAG, "The $field field took focus for mode $mode, but the mode is now $currentMode")
+            else -> Log.d(TAG, "The $field field took focus in mode $mode")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
+
 }
